On the order detail screen, one tap on the action button ("立即接单" or "完成配送") immediately sends the order to its next state. A stray tap can accept or complete an order by accident, and nothing on the screen can undo it. The user should confirm first, and a message should name what is about to happen. Cancelling should send nothing and leave the order as it is.

Today the button handler does one thing. It passes the current `orderStatus` to `operate`, which calls `modifyOrder` right away. On success it reloads the order and posts an `AccountEstateChangeEvent`. `orderStatus` is 1 after a "待处理" render and 2 after a "处理中" render. In the "已完成" state the button is hidden, so in practice a tap either accepts an order or marks it delivered. Both are one-way from this screen. The other screens in the program also learn about the change through the event bus, so an accidental tap spreads beyond this activity. The handler has no step between the tap and the request.

I want a short confirmation dialog in the click handler. `operate` stays as it is. Putting the check in `operate` would also work, but `operate` is the network step and is also reached after the check. Keeping the prompt in `onClick` separates the user-facing decision from the request. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file does not use the support AlertDialog yet, so there is no reason to add it. The activity itself is the dialog context.

The message depends on `orderStatus`. When it is 2, the question is about finishing the delivery ("确认已完成配送？"). Otherwise it asks about taking the order ("确认接单？"). "Otherwise" covers the initial 1 before any render. It also covers 0, which cannot be reached through the hidden button. The positive button calls `operate(orderStatus)` inside the listener. The field is therefore read when the user confirms, not when the dialog opens. With a modal dialog these are normally the same. Reading at confirmation still guarantees the code sent matches the last render, as the comment on `orderStatus` promises. The negative button has a null listener, so it only dismisses the dialog and no request is made. The comment above `onClick` has to change, because the handler no longer sends straight away.

Two examples. The server reports status 0, so `orderStatus` becomes 1 and the button reads "立即接单". Today a tap sends `modifyOrder(orderId, bisUserId, type, 1)` at once. After the change the same tap shows "确认接单？". "取消" sends nothing, and "确定" sends exactly that request, followed by the same toast, reload and bus event as before. The server reports status 1, so `orderStatus` is 2. The dialog asks "确认已完成配送？", and confirming sends status 2 just as a direct tap does today.

A test should pin down three things: cancelling leaves `modifyOrder` uncalled, confirming calls it once with the stored code, and the message follows the rendered state. The success and failure paths in `operate` keep their toasts and their order. Those are the error handling and the failure toast, and the success toast, the reload and the bus event, and none of them change.

@@ -8,7 +8,9 @@
  */
 package com.seltavex.zzhx.views.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -231,9 +233,21 @@
 
     @OnClick(R.id.btn_status)
     void onClick() {
-        // Sends whatever orderStatus the last render stored; before any render it is the initial
-        // 1.
-        operate(orderStatus);
+        // Asks for confirmation first, since accepting or finishing an order cannot be undone
+        // from this screen. Cancelling sends nothing. Confirming sends whatever orderStatus the
+        // last render stored, read at that moment; before any render it is the initial 1.
+        String message = orderStatus == 2 ? "确认已完成配送？" : "确认接单？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(orderStatus);
+                    }
+                })
+                .show();
     }
 
     void operate(int status) {
